The profile picker slot only takes taps while the current route is "ProfileSelection". A screen that wants to show the same picker under a different route gets cards that never respond, and it has no way to change that. Let whoever creates the slot say which route its cards should respond on. Slots created as they are today must keep responding on "ProfileSelection" only, and cards must still ignore taps while a switch is under way.

The slot decides whether its cards take taps with one boolean, visible, computed at the start of invoke. It is true when flagState holds exactly the string "ProfileSelection" and valueState holds false. The second half depends on state that the creator supplies, but the first half compares that state with a literal buried in the method. The callbacks, the profile state, the route state and the switch state all come in through the constructor. The route it answers to is something a creator cannot choose.

The consequence is easy to trace. Suppose a host keeps "Onboarding" in flagState and false in valueState. Today the comparison with "ProfileSelection" fails, visible is false, and by the class comment the cards take no taps, although no switch is running. The host could get around this by handing in a separate state that always contains "ProfileSelection", but then the slot would no longer follow the real route and would stay active after the user had moved on. That defeats the purpose of the check.

I therefore make the expected route a value of the slot itself, stored in a pickerRoute field and given as a last constructor argument. With "Onboarding" as that argument, the same states give true; if flagState moves to "ProfileSelection", the result is false, because such a slot belongs to one route only. I considered accepting a ready-made boolean, but the condition has to be read from the states on each invoke, so a value fixed at construction would go stale. A set of routes would also work, yet one slot sits on one screen, and a plain string keeps the comparison as simple as it is.

ResultsPanel builds this slot with seven arguments, and that call has to keep compiling with the same outcome. The seven-argument constructor stays and passes "ProfileSelection" on to the longer one. For it, "ProfileSelection" with false still gives true, "ProfileSelection" with true still gives false, and any other route still gives false. The two constructors differ in their number of arguments, so no existing call becomes ambiguous.

The switch check is untouched, so a custom route cannot make the cards active in the middle of a switch. An empty route state is also harmless: the comparison is still called on the expected route, so a null in flagState simply yields false. The expected route itself must not be null, since equals is called on it, and I say so in the constructor comment instead of inventing a meaning for null. The class comment names the fixed route, which would no longer be the whole truth, so it has to describe the choice and its usual value.

A test should pin down the value handed to the picker as visible for both constructors: matching route with no switch, matching route during a switch, and a different route. The most telling case is a slot made for "Onboarding" that is active there and inactive on "ProfileSelection". Whether the picker uses that flag for anything beyond taps probably deserves a quick check before a new host relies on it.

@@ -9,9 +9,10 @@
  * the active one). A tap on a card picks its profile (onAction, the switch: ActionLambda case 0); a locked
  * one asks for its PIN first, checked against the PIN stored for it (ProfilePinStore, as the profile
  * editor's check ProfileTask); a tap on the active profile, or Back, leaves for the main route (onRetry,
- * UiStateAction kind 1, null while loading). The cards take taps while the route is "ProfileSelection" and
- * no switch is under way (as MergedContentLambda kind 0 shows its picker). count and modifierState are
- * captured; what the picker does with them is not in the sources.
+ * UiStateAction kind 1, null while loading). The cards take taps while the route is pickerRoute and no
+ * switch is under way. pickerRoute is "ProfileSelection" unless the host names another route; with that
+ * value the condition is the one under which MergedContentLambda kind 0 shows its picker. count and
+ * modifierState are captured; what the picker does with them is not in the sources.
  */
 public final class PrimarySlotContent implements Function2<Object, Object, Object> {
     public final Integer count;
@@ -21,9 +22,20 @@
     public final MutableValueState profile;
     public final MutableValueState flagState;
     public final MutableValueState valueState;
+    public final String pickerRoute;
 
+    /** The picker of the profile screen: its cards take taps on the "ProfileSelection" route. */
     public PrimarySlotContent(Integer count, NoArgFunction onRetry, OneArgFunction onAction, MutableValueState modifierState,
             MutableValueState profile, MutableValueState flagState, MutableValueState valueState) {
+        this(count, onRetry, onAction, modifierState, profile, flagState, valueState, "ProfileSelection");
+    }
+
+    /**
+     * The picker for a host on a route of its own: its cards take taps only while flagState holds
+     * pickerRoute, which must not be null.
+     */
+    public PrimarySlotContent(Integer count, NoArgFunction onRetry, OneArgFunction onAction, MutableValueState modifierState,
+            MutableValueState profile, MutableValueState flagState, MutableValueState valueState, String pickerRoute) {
         this.count = count;
         this.onRetry = onRetry;
         this.onAction = onAction;
@@ -31,13 +43,14 @@
         this.profile = profile;
         this.flagState = flagState;
         this.valueState = valueState;
+        this.pickerRoute = pickerRoute;
     }
 
     @Override
     public Object invoke(Object composer, Object changed) {
         ProfileState state = (ProfileState) this.profile.getValue();
         Integer activeId = state.profile != null ? Integer.valueOf(state.profile.id) : null;
-        boolean visible = "ProfileSelection".equals(this.flagState.getValue()) && !(Boolean) this.valueState.getValue();
+        boolean visible = this.pickerRoute.equals(this.flagState.getValue()) && !(Boolean) this.valueState.getValue();
         NoArgFunction leave = this.onRetry;
         OneArgFunction pick = this.onAction;
         zz2<Object> onShown = () -> leave != null ? leave.invoke() : Unit.INSTANCE;
